With concurrent playback off, a video shown in picture-in-picture gets paused the moment it takes over playback while another inline video is playing, and the inline video carries on. That is backwards: the floating video should keep playing and the inline one should stop. An inline video that starts while a different video is in picture-in-picture should still be the one that yields.

enforceOnlyPlayerPlaying takes the player that should be the only one running. If somebody else is already playing, it first asks isAnyPlayerInPip, and on a yes it pauses currentPlaying and returns. The intent stated in its comment is that picture-in-picture playback continues. The question it asks is too broad for that: isAnyPlayerInPip walks every live player, including currentPlaying itself. When the floating player is the one passed in, it is the reason for the yes and also the one that gets paused.

Take players A and B, with A's view in picture-in-picture, B playing inline, and A just starting. Today isAnyoneElsePlaying(A) is true because of B, isAnyPlayerInPip() is true because of A, so A is paused and B plays on. With the check limited to players other than A, the answer is false, the method falls through to the loop that pauses everyone else, B stops, and A is left alone because it is already in the playing state. Now swap the roles: A is playing in picture-in-picture and B starts inline. The check on behalf of B still finds A, so B is paused and the method returns, exactly as it does now.

I want the exclusion inside the walk over the players rather than as an extra test in enforceOnlyPlayerPlaying. Asking there whether currentPlaying is itself floating would need a second lookup of its views, and it would also change the outcome when two players both report picture-in-picture. Excluding only the current player keeps that case as it is: the other floating player is found and the current one yields. I compare player instances, as the pause loop already does with p != currentPlaying. That is safer than comparing ids, since the map key and a player's own id probably need not agree after a player has been rebuilt.

isAnyPlayerInPip is public and its meaning is still useful, so it keeps its name and result and simply asks the narrower question with nobody excluded. Passing null does that, because the map should only ever hold real players; I rely on that and state the null meaning in the comment. The new method carries the same API level annotation as the existing one. The description above enforceOnlyPlayerPlaying says any view in picture-in-picture makes this player yield, which stops being true, so it has to be reworded too.

A test should put two mocked players in the repository with one view each and pin both directions: the floating player starting over an inline one pauses the inline one and is never paused itself, and the inline player starting over a floating one is paused while the floating one is untouched. A third case with neither view in picture-in-picture should confirm that the newcomer still pauses the other. It is also worth asserting that isAnyPlayerInPip still returns true when the only floating view belongs to the player that is starting.

@@ -440,7 +440,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final boolean isAnyPlayerInPip() {
+        return isAnyoneElseInPip(null);
+    }
+
+    /**
+     * True if a view of any live player other than the given one is in picture-in-picture. Players
+     * are compared by identity; passing null excludes none of them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final boolean isAnyoneElseInPip(@Nullable final VDMSPlayer currentPlaying) {
         for (String key : players.keySet()) {
+            if (players.get(key) == currentPlaying) {
+                continue;
+            }
             WeakCopyOnWriteList<PlayerView> views = viewLists.get(key);
             if (views != null) {
                 for (final PlayerView v : views.iteratorStrong()) {
@@ -477,13 +489,15 @@
     }
 
     /**
-     * If another player is playing and any view is in picture-in-picture, this player is paused
-     * instead, so the picture-in-picture playback continues. Otherwise every other player is
-     * paused. This player is then started only if it is not already playing.
+     * If another player is playing and a player other than this one is in picture-in-picture, this
+     * player is paused instead, so the picture-in-picture playback continues. Otherwise every
+     * other player is paused, also when this player is the one in picture-in-picture. This player
+     * is then started only if it is not already playing.
      */
     public void enforceOnlyPlayerPlaying(final VDMSPlayer currentPlaying) {
         if (isAnyoneElsePlaying(currentPlaying)) {
-            if (isAnyPlayerInPip()) {
+            // this player's own picture-in-picture view is no reason for it to yield
+            if (isAnyoneElseInPip(currentPlaying)) {
                 currentPlaying.pause();
                 return;
             }
